The full-screen photo preview builds its Glide setup twice: the local-file load and the chat-photo load each create the same placeholder, error and skip-memory-cache options, and each repeat the same switch-based choice of which context the request is bound to. The two copies can drift apart. Both loads should share one definition of these settings, with behaviour unchanged, and the dead decode-format options should go.

Today loadLocalImage and loadImage each open with the same setup. Both build a RequestOptions with the default message image as placeholder and error drawable and with skipMemoryCache(true). Both also build a RequestOptions named format with PREFER_RGB_565 that is never applied to any request. Then both pick a RequestManager with the same if/else on isAndroidChatGlideContextOptEnable. With the switch on, the request is bound to ChatCommonManager's activity, or to photoView's context when that activity is null. With it off, it is bound to photoView. loadImage even has a comment saying the choice is made the same way as in loadLocalImage. That comment is the only thing keeping the two copies in step. If one copy changes, say to a different error drawable or a different lifecycle binding, the other preview path quietly keeps the old behaviour.

I want two small private helpers next to loadLocalImage. One returns a fresh options instance with placeholder, error and skipMemoryCache. The other returns the request manager. Both load methods call them in place of their inline copies. I considered a larger cleanup of the many near-identical listener and target branches in loadImage. That touches far more code and mixes in the per-branch failure paths. The shared setup is the clear, self-contained duplication, and it is worth settling first. The unused format variable goes in both places because it configures nothing.

One detail needs care. In loadImage, when isFixImgPreviewCrashEnable is on, options.downsample(DownsampleStrategy.AT_MOST) is applied to the options object after it is built. The helper must therefore return a new instance on every call, never a shared field. Otherwise the AT_MOST strategy from a chat-photo load would leak into a later local-file load, which today never uses AT_MOST. Because RequestOptions.placeholderOf creates a new object each time, returning its chained result keeps that isolation. loadImage still builds its options before choosing the request manager, so the order of calls stays the same.

Here are some example values. With the context switch on and getActivity() returning null, both paths call Glide.with(photoView.getContext()) today. They still do after the change, now from one method. With the switch off, both use Glide.with(photoView), as before. With the crash-fix switch on, loadImage's options carry AT_MOST downsampling, and loadLocalImage's options carry only placeholder, error and skipMemoryCache(true), exactly as now. Callers that construct the view and call show(anchor) get the same image, placeholder and failure reporting as today.

The explanatory comment about the switch moves onto the request-manager helper. The loadImage comment that pointed back to loadLocalImage becomes redundant and goes. A test should pin down several things. Both show and showLocal request with the default image as placeholder and error drawable, and with the memory cache skipped. The bound RequestManager follows the switch and the null-activity fallback. And AT_MOST downsampling appears only on chat-photo loads when the crash-fix switch is enabled.

@@ -284,23 +284,33 @@
         SDKLog.d(TAG, "screenWidth:" + screenHeight);
         //  使用本地路径来加载
         if (SkinFileUtils.isFileExists(localPath)) {
-            RequestOptions format = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565);
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.ecgnc_chat_ui_message_default_image)
-                    .error(R.drawable.ecgnc_chat_ui_message_default_image)
-                    .skipMemoryCache(true);
-
-            RequestManager requestManager;
-            // With this switch on, the request is bound to the SDK's current activity when one is
-            // known, otherwise to the view's context. With it off, Glide binds the request to
-            // photoView, so the load follows that view's host lifecycle.
-            if(SwitchManager.get().isAndroidChatGlideContextOptEnable()){
-                requestManager = Glide.with(ChatCommonManager.getInstance().getActivity() == null ? photoView.getContext() : ChatCommonManager.getInstance().getActivity());
-            }else {
-                requestManager = Glide.with(photoView);
-            }
+            RequestOptions options = buildPreviewOptions();
+            RequestManager requestManager = getPreviewRequestManager();
 
             requestManager.load(localPath).apply(options).into(new PhotoPreviewView.MySimpleTarget(photoView));
         }
+    }
+
+    /**
+     * Default image as placeholder and error drawable, memory cache skipped. A new instance is
+     * returned on every call, so a caller may adjust it without affecting other loads.
+     */
+    private RequestOptions buildPreviewOptions() {
+        return RequestOptions.placeholderOf(R.drawable.ecgnc_chat_ui_message_default_image)
+                .error(R.drawable.ecgnc_chat_ui_message_default_image)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * With the Glide context switch on, the request is bound to the SDK's current activity when
+     * one is known, otherwise to the view's context. With it off, Glide binds the request to
+     * photoView, so the load follows that view's host lifecycle.
+     */
+    private RequestManager getPreviewRequestManager() {
+        if(SwitchManager.get().isAndroidChatGlideContextOptEnable()){
+            return Glide.with(ChatCommonManager.getInstance().getActivity() == null ? photoView.getContext() : ChatCommonManager.getInstance().getActivity());
+        }
+        return Glide.with(photoView);
     }
 
     /**
@@ -321,18 +331,8 @@
             // Taken before any request starts and sent unchanged as the "time" field of a failure
             // report, so a report carries the load start time, not a duration.
             final long start = System.currentTimeMillis();
-            RequestOptions format = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565);
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.ecgnc_chat_ui_message_default_image)
-                    .error(R.drawable.ecgnc_chat_ui_message_default_image)
-                    .skipMemoryCache(true);
-            RequestManager requestManager;
-
-            // The request manager is chosen the same way as in loadLocalImage.
-            if(SwitchManager.get().isAndroidChatGlideContextOptEnable()){
-                requestManager = Glide.with(ChatCommonManager.getInstance().getActivity() == null ? photoView.getContext() : ChatCommonManager.getInstance().getActivity());
-            }else {
-                requestManager = Glide.with(photoView);
-            }
+            RequestOptions options = buildPreviewOptions();
+            RequestManager requestManager = getPreviewRequestManager();
             // With the crash-fix switch on, options asks for AT_MOST downsampling, so the decoded
             // image is not larger than the size Glide requests for the target.
             if(SwitchManager.get().isFixImgPreviewCrashEnable()){
